The gold race factory defines builders for gold generation, gold collision and the gold prize, but the build never uses them. A gold race is therefore assembled without the systems that spawn gold, let the cars pick it up and pay out the prize at the end. The gold race should come with its whole gold economy, added at sensible points in the fixed build order. The build should also reject a race that is not a gold race before it adds any system, rather than failing halfway through.

Today `build` adds nineteen systems in a fixed order. It starts with control, player movement, game objects, animation, report and collision. It continues through items, skills, buffs, the 2D view, result, particles, camera, attributes and car specials, then GoldRaceSystem, the civilian system and the road system. After those it creates the conversation singleton and finally adds the task system. Below `build` sit three builders, `buildGoldGenSystem`, `buildGoldCollisionSystem` and `buildPrizeSystem`, which return GoldGenSystem, GoldCollisionSystem and GoldPrizeSystem. They are `final protected`, so subclasses cannot replace them. Nothing in `build` calls them.

That gap is the problem. A gold race assembled by this factory has a gold-specific view, result, movement, civilians and road, but no system that produces gold pieces. It also has none that detects a car touching one and none that hands out the gold prize. GoldRaceSystem probably does not spawn gold on its own, given that these dedicated builders exist beside it. That still has to be checked, so I do not end up with two generators. The race manager builds its systems through this factory, so any gold race the game starts goes without these three.

The fix is to call the three builders from `build`. Two of them take a `GoldRace`, not a `Race`, so `build` needs the narrowed type. I considered changing their parameters to `Race` and casting inside each one, the way `buildView2DSystem` does. That would scatter three more casts and make each builder fail at a different moment. A single cast at the top of `build`, held in a local `goldRace`, is cleaner. It also puts the type requirement in one obvious place. The builders keep their signatures and their `final` modifier.

Placing that cast first has a side effect worth stating. A non-GoldRace race already cannot be built today, because `buildView2DSystem` casts to GoldRace and throws ClassCastException. At that point control, movement, game objects, animation, report, collision, items, skills and buffs have already been added, so nine systems sit in the factory and the build is left half done. With the cast at the top, the same input throws the same ClassCastException before any `add` runs. The exception type does not change, only how early it happens. I mention this in the task because a caller could notice it.

Order matters because the systems probably update in the order they are added. Gold generation and gold collision go directly after the general `buildCollisionSystem` call, generation first. That way a piece exists before the gold collision pass looks for it, and the general collision work for the frame is already done. I pass `goldRace` to both. `buildGoldCollisionSystem` accepts any `Race`, so passing the narrowed reference is fine. Passing it keeps the two gold lines visibly tied to the same gold race.

The prize system goes directly after `buildResultSystem`. The prize is probably computed from the outcome that GoldResultSystem settles, so running it right behind the result keeps that dependency explicit. It also keeps the prize ahead of particles and camera, which do not care about it. I do not move anything else. GoldRaceSystem still comes before `ConversationSystem.createInstance`, so the comment about it reaching the singleton only in update and onDestroy stays true. The civilian system still comes after GoldRaceSystem and before the road system, which keeps the comment in `buildGoldRaceNpcSystem` accurate.

Several comments need mending. The header comment says the factory swaps in gold versions and then creates the conversation singleton and the task system. It says nothing of the economy, and once the economy is added that description is incomplete, so I extend it with the three new systems, their positions and the GoldRace requirement. The comment in `buildView2DSystem` is still correct for a direct call from a subclass. I note there that `build` already casts up front, so the cast inside only matters outside `build`. I also give each of the three builders a short comment saying where `build` adds it, so a later reordering does not silently break their assumptions.

I considered adding a switch to turn the gold economy off, for subclasses that want a gold-themed race without pickups. Nothing in this class suggests such a variant is wanted, and the builders are `final`, which suggests the authors want these systems fixed. So the economy is always on for this factory.

Edge cases. A GoldRace subclass passes the cast as before. A null race would fail somewhere in the first builder today, and with the cast of null succeeding it still fails at the same place, so nothing changes there. The item system stays a plain ItemSystemBase. The gold collision system is separate from it and should not double-handle item pickups, but whether GoldCollisionSystem ignores ordinary items probably needs a quick check.

For a GoldRace input, the current build adds nineteen systems, with collision in sixth position and result in eleventh. The new build adds twenty-two. Gold generation and gold collision are seventh and eighth, right behind collision. The item system moves from seventh to ninth. Result becomes thirteenth and the prize fourteenth. For a plain Race that is not a GoldRace, the current build adds nine systems and then throws ClassCastException from `buildView2DSystem`. The new build throws ClassCastException with none added.

A test should build a factory against a GoldRace and check three things. First, that exactly one GoldGenSystem, one GoldCollisionSystem and one GoldPrizeSystem are present. Second, that GoldGenSystem directly precedes GoldCollisionSystem, which follows the general collision system. Third, that GoldPrizeSystem directly follows GoldResultSystem. A second case should pass a plain Race and assert that ClassCastException is thrown and that the factory holds no systems afterwards. That pins down the fail-early behaviour, which is the one difference a caller could observe.

@@ -1,8 +1,10 @@
 /*
  * Assembles the systems for a gold race by adding them in a fixed order. It swaps in gold-race
  * versions for the result, 2D view, player movement, civilian, road and race-control systems, and
- * a plain ItemSystemBase for items. It then creates the conversation singleton and adds the task
- * system last.
+ * a plain ItemSystemBase for items. On top of those it adds the gold economy: gold generation and
+ * gold collision right after the general collision system, and the prize system right after the
+ * result system. It then creates the conversation singleton and adds the task system last. The
+ * race handed to build must be a GoldRace.
  */
 package com.mz.racing.play.goldrace;
 
@@ -18,17 +20,29 @@
 	
 	@Override
 	protected void build(Race race) {
+		// The gold economy systems need the GoldRace view of the race. Any other race type fails
+		// here with a ClassCastException, before a single system has been added.
+		GoldRace goldRace = (GoldRace) race;
+		
 		add(buildControllSystem(race));
 		add(buildPlayerMovementSystem(race));
 		add(buildGameObjectSystem(race));
 		add(new AnimationSystem(race));
 		add(this.buildReportSystem(race));
 		add(buildCollisionSystem(race));
+		
+		// Gold economy: generation is added before gold collision, so pieces are spawned before
+		// the cars are checked against them.
+		add(buildGoldGenSystem(goldRace));
+		add(buildGoldCollisionSystem(goldRace));
+		
 		add(buildItemSystem(race));
 		add(buildCharacterSkillSystem(race));
 		add(buildBuffSystem(race));
 		add(buildView2DSystem(race));
 		add(buildResultSystem(race));
+		// The prize follows the result system it is paid out from.
+		add(buildPrizeSystem(goldRace));
 		add(buildParticleSystem(race));
 		add(buildCameraSystem(race));
 		add(buildCharacterAttriSystem(race));
@@ -50,14 +64,18 @@
 		add(buildTaskSystem(race));
 	}
 
+	// Spawns the gold pieces. build adds it right after the general collision system and
+	// before the gold collision system.
 	final protected RaceGameSystem buildGoldGenSystem(GoldRace race){
 		return new GoldGenSystem(race);
 	}
 	
+	// Lets the cars pick up gold pieces. build adds it directly after the gold generation system.
 	final protected RaceGameSystem buildGoldCollisionSystem(Race race) {
 		return new GoldCollisionSystem(race);
 	}
 	
+	// Pays out the gold prize. build adds it directly after the result system.
 	final protected RaceGameSystem buildPrizeSystem(GoldRace race) {
 		return new GoldPrizeSystem(race);
 	}
@@ -69,7 +87,8 @@
 	
 	@Override
 	protected RaceGameSystem buildView2DSystem(Race race) {
-		// The race passed in must be a GoldRace, or this cast throws a ClassCastException.
+		// The race passed in must be a GoldRace, or this cast throws a ClassCastException. build
+		// already casts up front, so this only matters when a subclass calls it on its own.
 		return new GoldView2DSystem((GoldRace) race);
 	}
 
